When a customer drags a category's rating below one star, the row's handler moves the stars back to one but does not itself store that score or tell the adapter's listener. The screen can then show one star while the category still holds its earlier score. A rating raised to the minimum should be saved and announced once, like any other rating.

The star handler treats a mark in two ways. At 1 or above it writes String.valueOf(mark) into mEntity and calls onStarChangeListener if there is one. Below 1 it only calls setStarMark(1f) on the row's widget and ends. That branch touches neither the bean nor the adapter's listener, so the minimum is enforced on what the customer sees, while the score that the caller reads from its list is left to something else.

That something else could only be the widget. If Stars reports programmatic changes as well as touches, setStarMark(1f) re-enters this handler with 1, and the other branch does the saving. That is probably how it has been getting by, but it still has to be checked in Stars, and nothing in the handler says it depends on it. Without that echo, a category holding "5" whose stars are dragged to 0.4 shows one star, keeps "5", and the listener hears nothing. PingJiaActivity does register a listener on this adapter, so a missed call matters there, and so does a stale score in the list it passed in.

The smallest repair would be to add a setPingfen call and a notification to the low branch. With a widget that does echo, that would store the score twice and notify twice for a single movement. I prefer to settle the score first, raising it to 1 when the mark is lower, and then let every mark go through the same store and notify lines. While the stars are pushed back I detach the handler from the widget and attach it again straight afterwards with this, which inside the anonymous class is the handler itself. The outcome then no longer depends on whether setStarMark calls back.

With the new lines, a mark of 0.4 on a category holding "5" puts the widget at 1, stores "1.0" and notifies once. A mark of 3.5 skips the correction, stores "3.5" and notifies once, exactly as it does now. A mark of exactly 1 is not below the limit, so it also goes straight to storing "1.0". The text form stays the one String.valueOf gives for a float, so it parses again at the next bind. With no adapter listener set, the score is still stored and the null check still covers the call. The class comment says the low branch writes nothing to the bean, which becomes false, so it has to change too.

A test should use a stand-in for Stars in both variants, one that echoes setStarMark and one that stays silent. For each it should send 0.4 and expect a bean score of "1.0", one star shown and exactly one notification. It should then send 3.5 to the same row and expect "3.5" with one more notification, which proves the handler is attached again after the correction.

@@ -3,7 +3,8 @@
  * CategoryInfoBean holds its score as a string. getView parses that string into the widget and,
  * when the user moves the stars, writes the new mark back into the same bean. It then notifies the
  * adapter's own listener, so a caller can read updated scores from the list it passed in. Marks
- * below 1 are pushed back to 1, and that branch writes nothing to the bean.
+ * below 1 are raised to 1 in the widget and in the bean alike, and are reported once like any
+ * other change.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -84,15 +85,20 @@
             public void onStarChange(float mark) {
                 // The listener is rebuilt on each bind and captures this position's bean, so a
                 // change always lands on the category currently shown.
-                if (mark < 1) {
-                    finalHolder.stars.setStarMark(1f);
-                } else {
-                    // The mark is stored back as text: 3.5f becomes "3.5", which parses again when
-                    // the row is next bound.
-                    mEntity.setPingfen(String.valueOf(mark));
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange();
-                    }
+                float score = mark;
+                if (score < 1) {
+                    score = 1f;
+                    // This listener is off while the stars are pushed back, so the raised score is
+                    // stored and reported once, below, whether or not the widget calls back.
+                    finalHolder.stars.setOnStarChangeListener(null);
+                    finalHolder.stars.setStarMark(score);
+                    finalHolder.stars.setOnStarChangeListener(this);
+                }
+                // The score is stored back as text: 3.5f becomes "3.5", which parses again when
+                // the row is next bound.
+                mEntity.setPingfen(String.valueOf(score));
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStarChange();
                 }
             }
         });
